The agent always registers one fixed list of CAN signals for navigation. A component that also needs a signal outside that list has no way to ask for it. The registration methods are protected, and run() only ever sends the navigation list, so the only option is to subclass the agent or to edit that list for everyone. Callers should be able to give extra signal ids when they create the agent and have them registered on the same connection, with the same id, right after the navigation set. Existing constructors must behave exactly as today.

Today run() does its setup, calls registerNaviUseOnlyMessage once, and then polls until it is stopped or the reader ends. registerNaviUseOnlyMessage sends one hard-coded array of 15 command ids through the array form of registerMessage. Both registerMessage overloads are protected. The constructors take only a listener. So a user of the class cannot influence which signals the daemon sends back to the SocketReader, and the update listener can only ever see the navigation set. A feature that needs one more frame would have to subclass the agent and override run() or registerNaviUseOnlyMessage. Overriding registerNaviUseOnlyMessage would replace the navigation list, not extend it.

I want a small option that rests on what the class already does. The caller supplies the additional ids when the agent is built. The thread registers them right after the navigation set, using the same control stream and the same mPid. That keeps the lifecycle unchanged: one start(), registration only in run(), teardown through end().

I add a second public constructor that takes the listener and an int array. The existing listener-only constructor delegates to it with null, so it still only stores the listener and does no socket work. The no-argument constructor still goes through it, so its behaviour is the same. The ids are held in a final field. A null argument becomes an empty array, so later code never has to null-check it. A non-null argument is copied with Arrays.copyOf, so a caller that reuses its array after constructing the agent cannot change what the thread registers. That needs an import of java.util.Arrays. A read-only accessor returns another copy, so callers can check what an agent was configured with.

For sending, I add a protected registerExtraMessage next to registerNaviUseOnlyMessage. The array form of registerMessage already treats a null or empty array as a failure and returns false. For the optional list, having no extra ids is the normal case, not an error. So the new method returns true without writing anything when the array is empty. Otherwise it simply returns whatever registerMessage(int[]) returns. That keeps its error handling: an exception from a null packetFormatter after failed setup turns into false and logs "CANMessageAgent no CAN Daemon".

I considered merging the extra ids into the navigation array and sending one registration. The code argues against that. registerNaviUseOnlyMessage is protected, so a subclass may already override it. Folding the extras into it would either bypass such an override or depend on it. Two separate registrations leave the navigation call exactly as it is. The cost is one more packet on the control stream, and only when extras were given.

In run(), I call registerExtraMessage after registerNaviUseOnlyMessage, into its own local variable, and then combine the two results. If I wrote the combination as a short-circuiting expression, a failed navigation registration would silently skip the extra one. Evaluating both first avoids that. When the extra registration fails, I log a warning with the "test24H" tag, in the style of the existing init-failure message. The combined result is still overwritten by end(), so the existing comment there stays accurate. The final "Stop Thread OK/FAIL" log keeps meaning what it meant.

Take one example. An agent built with the listener only, or with null, or with an empty array, gets an empty extra list. run() sends exactly the 15-id registration it sends today and nothing else. Now take an agent built with one id that is not in the navigation list. Under the present code it has no way to exist. Under the new code, run() first sends the 15 ids with mPid, then sends a one-element registration with the same mPid. Updates for that signal then reach the listener through the SocketReader, like any other registered signal. If setup failed, both registrations return false, as the navigation one already does today.

Some edge cases I leave as they are on purpose. Ids that duplicate navigation ids are not filtered out. They are passed through unchanged, and the daemon probably tolerates a repeated registration, but that still has to be checked against its behaviour. notifyOBUNaviFinish and speedWarning retry setup but never register anything afterwards. That is true of the navigation set today, and I keep the extras consistent with it rather than changing what the senders write. The terminate message in end() takes only the control stream and mPid, so nothing there depends on which ids were registered.

A test should pin down a few things. The listener-only and no-argument constructors still lead to exactly one registration call. An empty or null extra array writes nothing extra and does not turn the registration result false. A non-empty array is registered after the navigation set, with the same pid. Changing the caller's array after construction does not change what is registered. The accessor returns a copy that callers cannot use to change the registered ids.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class CANMessageAgent extends Thread {
 	// 1. connect
@@ -53,10 +54,37 @@
 	private boolean stop = false;
 
 	/**
+	 * Signal ids registered in addition to the navigation set; empty unless given to the
+	 * constructor. Never null.
+	 */
+	private final int[] extraCmds;
+
+	/**
 	 * Only stores the listener; no socket work happens until the thread runs.
 	 */
 	public CANMessageAgent(CANMessageUpdateListener listener) throws Exception {
+		this(listener, null);
+	}
+
+	/**
+	 * Like the listener-only form, and also registers the given signal ids right after the
+	 * navigation set when the thread runs. The array is copied; null means no extra ids.
+	 */
+	public CANMessageAgent(CANMessageUpdateListener listener, int[] extraCmds)
+			throws Exception {
 		updateListener = listener;
+		if (extraCmds == null) {
+			this.extraCmds = new int[0];
+		} else {
+			this.extraCmds = Arrays.copyOf(extraCmds, extraCmds.length);
+		}
+	}
+
+	/**
+	 * Returns a copy of the extra signal ids given to the constructor, empty when none were given.
+	 */
+	public int[] getExtraMessages() {
+		return Arrays.copyOf(extraCmds, extraCmds.length);
 	}
 
 	public CANMessageAgent() throws Exception {
@@ -202,6 +230,18 @@
 	}
 
 	/**
+	 * Registers the ids given to the constructor as a separate registration. Having none is not a
+	 * failure and writes nothing; otherwise the result is that of the array form of
+	 * registerMessage, so it is false after failed setup.
+	 */
+	protected boolean registerExtraMessage() {
+		if (extraCmds.length == 0) {
+			return true;
+		}
+		return registerMessage(extraCmds);
+	}
+
+	/**
 	 * Retries setup if needed, then writes value 1 and then 0 for the single-bit 0xB80700 command,
 	 * a set-then-clear pulse; if the control stream is still null nothing is sent.
 	 */
@@ -320,6 +360,12 @@
 
 		// The registration result is kept only until end() overwrites it.
 		result = this.registerNaviUseOnlyMessage();
+		// Extra ids go out as a second registration so the navigation set stays as it is; both are
+		// always attempted.
+		boolean extraResult = this.registerExtraMessage();
+		if (!extraResult)
+			Log.w("test24H", "CANMessageAgent extra signal registration fail.");
+		result = result && extraResult;
 
 		if (socketReader != null) {
 			while (!stop && socketReader.isStillRunning()) {
